Signing in to Active Directory, and searching it, depends on a single domain controller. DNS may list several LDAP servers for a domain, but only the one with the lowest priority value is ever contacted, so when it is down both operations fail although others could answer. Unavailable servers should be passed over and the remaining ones tried in priority order, with equal priorities kept in listed order. Rejected credentials must still fail at once, without being tried elsewhere. Administrators should also be able to limit the connection wait per server, with no limit unless they set one.

The SRV lookup already receives everything that failover needs. A domain with several controllers publishes several records, and the loop in getLdapServerUrl reads every one of them. It then keeps a single array in serverData, the one whose priority is lowest, and forgets the others. The method returns one url, and getActiveDirectoryContext puts that url into the environment for InitialDirContext. If the host behind it refuses the connection, the NamingException goes straight up to the caller.

So the weakness is not in the choice of server but in what happens after the choice. SRV priorities exist so that a client can fall back to a higher number when the lower one does not answer. The present code honours the ordering and ignores the fallback. A controller taken down for maintenance stops every login for the domain for as long as DNS still lists it first, even with a healthy second controller in the same answer.

Take two records, '10 100 389 dc2.' followed by '0 100 389 dc1.example.com.'. Today the first sets serverData and minPriority becomes 10; the second has priority 0, which is below 10, so it replaces the first. Only dc1.example.com is used. If it is down, the attempt ends there, because dc2 was dropped inside the loop. With the new code both arrays are kept, sorted into dc1.example.com then dc2, and a refused connection to the first leads to an attempt on the second.

I want the lookup to yield an ordered list and the binding code to walk it. That splits into getLdapServerUrls, which collects, sorts and converts the records, and a connect method that binds to one given url. getActiveDirectoryContext keeps its name and signature and becomes the loop between them, so whatever calls it needs no change.

The platform's LDAP provider offers another route: the provider url property can hold several urls separated by spaces, and the provider goes through them itself. That would be shorter, but it hides which server was skipped and leaves to the provider the decision about which failures justify moving on. An administrator needs to see that the preferred controller is out even while logins succeed, so I prefer an explicit loop that logs a warning with the url for each server passed over.

The important decision is which failures move on. CommunicationException covers refused connections, unresolvable names and broken connections, and ServiceUnavailableException is what a server's own busy or unavailable answer becomes. Both say something about the server rather than about the request. Everything else is rethrown at once. In particular a rejected bind is a NamingSecurityException, and the comment on the method already promises that both callers treat it separately.

Moving on after a rejected password would be wrong in practice, not just untidy. Controllers of one domain share the accounts, so the second would give the same answer, and one mistyped password could count as several failed attempts towards an account lockout. With the new rule, a wrong password at dc1.example.com gives exactly one bind, and dc2 is never asked.

When every server is unavailable, something still has to be thrown. I keep the most recent failure and throw it after the loop, so the caller gets a NamingException of the same family as today. For a domain with one record the exception is simply that server's own, with one more warning in the log. The list can never be empty at that point, because the lookup throws err.ad.connect when no record is found, as it does now through the null check on serverData.

Ordering must not shift for equal priorities. At present the comparison is a strict less-than, so with '0 100 389 dc1.example.com.' and then '0 50 389 dc2.' the first listed stays. Collections.sort is stable, so sorting on priority alone leaves those two in the same order. I leave the weight field out on purpose: it is ignored today, and spreading load randomly between equal servers is a different feature that would change which controller is contacted first.

The two transports differ in one respect. With ldapsUsing set, the configured ldapsPort takes the place of the port in the record, so two records that name the same host with different ports turn into the same url. Trying it twice would only double the wait on a dead server. I therefore skip a url that is already in the list, which keeps its first and best position. For plain LDAP the ports remain distinct, so such records stay separate entries.

Failover is only as quick as the first failure. A refused connection returns immediately, but a host that silently drops packets can hold the caller until the operating system gives up, and with several such hosts those waits add up. For that reason I add a connectTimeout property in milliseconds beside ldapsPort, passed on as the provider's connect timeout. It defaults to 0, and then the property is not set at all, so an installation that configures nothing waits on each server as it does now.

One limit remains. A server that accepts the connection and then never answers may surface as a plain NamingException rather than one of the two types I catch, and this probably varies between Java versions. In that case the failure goes to the caller as it does at present. I would rather accept that than match on message texts or treat every NamingException as an outage. Failures after a successful bind, during the directory search itself, also stay outside this work.

getLdapServerUrl is package-visible, so a test in the same package may well call it. I keep it and let it return the first element of the new list, which by the ordering argument above is the same url it picks today. The comments need care too: the class description speaks of one LDAP server, and the method comment says that one record is kept. Both have to describe the ordered list instead.

A test can override getLdapServerUrls and connect, since I leave both package-visible, and needs no network. It should pin down that a CommunicationException from the first url leads to the context from the second, that an AuthenticationException from the first propagates and the second is never tried, and that the last failure is thrown when all are unavailable. The sorting and the skipping of repeated urls need a faked DNS answer, which is harder to arrange; at least the priority 10 and 0 example deserves a check against a real zone.

@@ -1,18 +1,24 @@
 /*
  * Authenticates users against an Active Directory domain and looks up user entries over JNDI. Both
- * public operations split an 'id@domain' user id, find the domain's LDAP server through a DNS SRV
- * lookup, bind as that user, and run a subtree search under a dc path. login reports whether the
+ * public operations split an 'id@domain' user id, find the domain's LDAP servers through a DNS SRV
+ * lookup, bind as that user to the first server that is available, and run a subtree search under
+ * a dc path. login reports whether the
  * bound user's own entry is found. search queries searchDomain with a filter built from an
  * optional name fragment and an exclusion list, then maps each hit into a User.
  */
 package jp.co.cyrera.backlog.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NamingSecurityException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -37,6 +43,12 @@
 	private int ldapsPort = 636;
 	public void setLdapsPort(int ldapsPort) {
 		this.ldapsPort = ldapsPort;
+	}
+
+	// Milliseconds to wait for the connection to one server; 0 sets no limit of our own.
+	private int connectTimeout = 0;
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -173,18 +185,24 @@
 	}
 
 	/**
-	 * Queries DNS for the domain's _ldap._tcp SRV records and keeps the one with the lowest
-	 * priority; on a tie, the first listed wins. A missing SRV attribute, or no record at all,
-	 * ends in err.ad.connect.
+	 * Returns the url of the domain's preferred server, the first of getLdapServerUrls.
 	 */
 	String getLdapServerUrl(String domain) throws NamingException {
+		return getLdapServerUrls(domain).get(0);
+	}
+
+	/**
+	 * Queries DNS for the domain's _ldap._tcp SRV records and returns the server urls in the order
+	 * they should be tried: lowest priority first and, on a tie, as listed. A missing SRV
+	 * attribute, or no record at all, ends in err.ad.connect, so the list is never empty.
+	 */
+	List<String> getLdapServerUrls(String domain) throws NamingException {
 		Properties prop = new Properties();
 		prop.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
 
 		InitialDirContext idctx = new InitialDirContext(prop);
 
-		int minPriority = Integer.MAX_VALUE;
-		String[] serverData = null;
+		List<String[]> servers = new ArrayList<String[]>();
 
 		NamingEnumeration<?> enums = null;
 		try {
@@ -198,28 +216,38 @@
 			while (enums.hasMore()) {
 				// Each SRV value reads 'priority weight port target', so '0 100 389
 				// dc1.example.com.' gives priority 0, port 389 and host 'dc1.example.com.'.
-				String[] data = enums.next().toString().split(" ");
-				int priority = Integer.parseInt(data[0]);
-				if (priority < minPriority) {
-					serverData = data;
-					minPriority = priority;
-				}
+				servers.add(enums.next().toString().split(" "));
 			}
 		} finally {
 			close(enums);
 			close(idctx);
 		}
 
-		if (serverData == null) {
+		if (servers.isEmpty()) {
 			throw new BacklogRuntimeException("err.ad.connect");
 		}
 
-		String url = ldapsUsing ?
-						ldapsUrl(serverData) :
-						ldapUrl(serverData);
-		log.debug("Active Directory url : " + url);
-
-		return url;
+		// The sort is stable, so servers of equal priority stay in the order DNS listed them.
+		Collections.sort(servers, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return Integer.valueOf(a[0]).compareTo(Integer.valueOf(b[0]));
+			}
+		});
+
+		List<String> urls = new ArrayList<String>();
+		for (String[] serverData : servers) {
+			String url = ldapsUsing ?
+							ldapsUrl(serverData) :
+							ldapUrl(serverData);
+			// ldapsUrl uses ldapsPort, not the listed port, so two records can give the same url.
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		log.debug("Active Directory urls : " + urls);
+
+		return urls;
 	}
 
 	private String ldapUrl(String[] serverData) {
@@ -239,14 +267,40 @@
 	}
 
 	/**
-	 * Binds as 'username@domain' with the given password; a rejected bind surfaces as
-	 * NamingSecurityException, which both callers handle separately. Referrals returned by the
-	 * server are followed.
+	 * Binds as 'username@domain' with the given password to the first of the domain's servers that
+	 * is available. Only an unavailable server leads to the next one; a rejected bind surfaces at
+	 * once as NamingSecurityException, which both callers handle separately. If no server is
+	 * available, the failure of the last one is thrown.
 	 */
 	DirContext getActiveDirectoryContext(String domain, String username, String password) throws NamingException {
 
-		String url = getLdapServerUrl(domain);
-
+		NamingException lastFailure = null;
+		for (String url : getLdapServerUrls(domain)) {
+			try {
+				return connect(url, domain, username, password);
+			} catch (NamingException e) {
+				if (!isServerUnavailable(e)) {
+					throw e;
+				}
+				log.warn("AD server is not available. (" + url + ")", e);
+				lastFailure = e;
+			}
+		}
+
+		throw lastFailure;
+	}
+
+	/**
+	 * Tells a failure of the server itself from one that any other server would repeat.
+	 */
+	private boolean isServerUnavailable(NamingException e) {
+		return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+	}
+
+	/**
+	 * Binds to the single server at the given url. Referrals returned by the server are followed.
+	 */
+	DirContext connect(String url, String domain, String username, String password) throws NamingException {
 		Properties ldapProp = new Properties();
 		ldapProp.setProperty("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
 		ldapProp.put("java.naming.provider.url", url);
@@ -254,6 +308,10 @@
 		ldapProp.put("java.naming.security.credentials", password);
 		ldapProp.put("java.naming.referral", "follow");
 
+		if (connectTimeout > 0) {
+			ldapProp.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+		}
+
 		if (ldapsUsing) {
 			ldapProp.put("java.naming.security.authentication", "simple");
 			ldapProp.put("java.naming.security.protocol", "ssl");
